The update check never looks at the watched folder. `isUpdateAvailable` always treats the watched-folder side as "no updates", so it only ever reports what the remote check says. `getCandidateSites` is never filled in.

Sites dropped into the watched folder should count as available updates. This covers any folder below it that holds a site.xml and is not already among the installed sites. Those folders should also be reported as the candidate sites.

A watched folder that is unset, missing, or holds unreadable subfolders must give "no watched-folder updates" rather than an error.

Today `isUpdateAvailable` calls `checkForRemoteUpdates`, then sets `hasWatchedFolderUpdates` to a literal false and ORs the two together. The watched-folder half of the condition can never contribute. `parseSiteXMLFile` exists for exactly this job: it reads the watched folder from the preference harvester node and collects the site.xml files below it. But it throws the files away and returns null, and nothing calls it. The static `candidateSites` field is never assigned, so `getCandidateSites` always returns null.

I want `isUpdateAvailable` to compute the watched-folder flag for real. `parseSiteXMLFile` becomes the place that produces it. It takes the installed sites table and, for every site.xml found, looks at the folder holding it. Folders that are not already installed are gathered and joined with the existing `buildSiteListString`, so the candidate list uses the same comma format the class already produces for site tables. The method returns null when nothing new is found. `isUpdateAvailable` stores the result in `candidateSites` and treats a non-null value as "watched-folder updates exist". One call thus both answers the question and fills the value `getCandidateSites` hands out.

I considered a separate boolean check plus a second pass to build the list. That would walk the folder tree twice. The private method already returns a String, so returning the joined list, or null, keeps one walk and one result. Changing its parameter list is safe because it is private and had no callers.

Deciding "already installed" needs a comparison against the installed table. Its values are probably site locations, since `buildSiteListString` joins values and not keys. I match the folder's absolute path, its file URI, and that URI without its trailing slash, each ignoring case. That covers both plain paths and URL-style entries. The exact form the installed table uses probably still has to be checked against whoever fills it. A null table is treated as "nothing installed". Before this, `isUpdateAvailable` never touched the table on the watched-folder path, so a null must not start failing here.

The walk itself needs hardening now that it actually runs. `getSiteXMLFiles` builds `new File(parentDirectory)` directly, which fails on a null preference value. An unset watched folder is a normal state, so I return an empty list for a null or blank path or a path that is not a directory. `findSiteXMLFiles` loops over `file.listFiles()`, which returns null for a directory that cannot be read. I stop at such a directory instead of failing, and note that in its comment.

Take a watched folder /w containing /w/a/site.xml and /w/b/SITE.XML, with an installed table mapping one key to "/w/a". With the current lines, the remote check returns false and the watched flag is hard-wired false. So `isUpdateAvailable` returns false and `getCandidateSites` returns null. With the new lines, /w/a matches the installed path and is skipped, but /w/b does not, because the name match ignores case. `candidateSites` becomes "/w/b" in its absolute form, and `isUpdateAvailable` returns true.

With the preference unset, the new code finds no files, `parseSiteXMLFile` returns null, and the result is false, the same answer as today.

When several new sites are found, their order in the joined string follows the Hashtable's enumeration and is not defined. Using the path as both key and value also drops duplicates.

Tests should pin down several cases:
- an installed folder is excluded
- an uninstalled one is reported
- a URI-form installed entry, with or without a trailing slash, counts as installed
- an unset or missing watched folder yields false and a null candidate list
- an unreadable subdirectory does not abort the walk of its siblings

@@ -35,7 +35,9 @@
 		boolean isUpdateAvailable = false;
 		boolean hasRemoteUpdates = checkForRemoteUpdates(installedSites);
 		
-		boolean hasWatchedFolderUpdates = false;
+		//site folders in the watched folder that are not installed yet count as updates
+		candidateSites = parseSiteXMLFile(installedSites);
+		boolean hasWatchedFolderUpdates = candidateSites != null;
 		areSitesIgnored(installedSites);
 		
 		//an update is available if either source reports one
@@ -55,25 +57,62 @@
 		return iu.getReturnCode();
 	}
 	
-	private static String parseSiteXMLFile(){
+	private static String parseSiteXMLFile(Hashtable installedSites){
 		// Reads the watched folder path from the preference harvester's preference node, then
-		// collects every site.xml file below it.
+		// collects every site.xml file below it. Each folder holding a site.xml is a candidate
+		// site unless the installed sites already name it; candidates are returned comma-joined,
+		// or null when there are none.
 		String watchedFolder = Preferences.get("com.ibm.ccl.help.preferenceharvester", "watchedFolder"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList siteXMLFiles = getSiteXMLFiles(watchedFolder);
+		Hashtable newSites = new Hashtable();
 		
 		for(int i = 0; i < siteXMLFiles.size(); i++){
 			File file = (File)siteXMLFiles.get(i);
+			File siteFolder = file.getParentFile();
+			if(siteFolder != null && !isSiteInstalled(siteFolder, installedSites)){
+				String sitePath = siteFolder.getAbsolutePath();
+				newSites.put(sitePath, sitePath);
+			}
 		}
 		
-		return null;
+		if(newSites.isEmpty()){
+			return null;
+		}
+		return buildSiteListString(newSites);
 		
+	}
+	
+	private static boolean isSiteInstalled(File siteFolder, Hashtable installedSites){
+		if(installedSites == null){
+			return false;
+		}
+		String sitePath = siteFolder.getAbsolutePath();
+		String siteURL = siteFolder.toURI().toString();
+		String trimmedURL = siteURL.endsWith("/") ? siteURL.substring(0, siteURL.length() - 1) : siteURL; //$NON-NLS-1$
+		
+		Enumeration values = installedSites.elements();
+		while(values.hasMoreElements()){
+			String installed = values.nextElement().toString();
+			if(installed.equalsIgnoreCase(sitePath) || installed.equalsIgnoreCase(siteURL)
+					|| installed.equalsIgnoreCase(trimmedURL)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
 	
 	private static ArrayList getSiteXMLFiles(String parentDirectory){
-		File watchedFolder = new File(parentDirectory);
 		ArrayList siteXMLDirectories = new ArrayList();
+		// an unset watched folder, or one that does not exist, simply holds no sites
+		if(parentDirectory == null || parentDirectory.trim().length() == 0){
+			return siteXMLDirectories;
+		}
+		File watchedFolder = new File(parentDirectory.trim());
+		if(!watchedFolder.isDirectory()){
+			return siteXMLDirectories;
+		}
 		
 		findSiteXMLFiles(watchedFolder, siteXMLDirectories);
 		return siteXMLDirectories;
@@ -82,11 +121,14 @@
 	/**
 	 * Walks depth-first: a directory recurses into each child and is never added itself, while a
 	 * plain file is added only when its name matches site.xml ignoring case, so SITE.XML counts
-	 * too. Called on a plain file, it checks just that file.
+	 * too. Called on a plain file, it checks just that file. A directory that cannot be listed is
+	 * skipped.
 	 */
 	public static void findSiteXMLFiles (File file, ArrayList siteList) {
 	    if (file.isDirectory ()) {
 	        File [] list = file.listFiles ();
+	        if (list == null)
+	            return;
 	        for (int i = 0; i < list.length; i++)
 	            findSiteXMLFiles (list [i], siteList);
 	    }
